The card date watcher used on the payment screen can only check that the typed year is not after the current one. That suits dates that must lie in the past, but for a real card expiry date the opposite is wanted: a card that has already expired should be flagged while the user types, down to the month. Callers should be able to ask for this expiry check when they build the watcher. Expired dates should get a clear "card has expired" message. Existing uses must keep behaving exactly as they do today.

Today `onTextChanged` runs its date check only when the text reaches the length of the Input's format and the last change added characters. It parses everything after position 3 as the year and compares it with `Calendar.getInstance().get(1)`. The only failure it can report is a year greater than the current one, shown as "Ngày phải nhỏ hơn hiện tại". There is no way to say the opposite: that the date must not already be over. That is the check an expiry date needs.

The comparison is also year-only and uses the raw parsed number. The format hint the watcher shows is "Định dạng mm/yy". For a two-digit year, the number is far below any four-digit calendar year, so the existing branch effectively never fires in that case. I keep that default exactly as it is, because the payment fragment builds the watcher with the two-argument constructor and must get the same results it gets today. The new behaviour is opt-in.

I add a final boolean `rejectPastDates` and a three-argument constructor. The existing two-argument constructor delegates with `false`. The field sits next to `input` and `dateView` and is public and final like them, so the class keeps its shape. Every existing caller compiles and behaves as before.

In the complete-text branch, when `rejectPastDates` is set, I read the month from the first two characters as well as the year. A year below 100 is taken as 2000 plus that number. A four-digit year from a longer format is left alone. The current month comes from `Calendar.MONTH` plus one, because that field is zero-based. The date is expired when its year is before the current year, or when the year is the same and the month is smaller. The current month itself counts as still valid, because cards stay usable through their expiry month.

A month outside 1 to 12 can still reach this branch. For example, pasted text skips the two-character step where the month is normally checked. I treat that as a plain format failure, so it shows the mm/yy hint. Anything that fails to parse still throws inside the existing try block and ends up the same way.

I considered reusing `validDate` for the expired case with a different message. But `validDate = false` already means "after the current year" and maps to its own text. Overloading it would make the final message choice depend on which mode the watcher is in. A separate `notExpired` flag is simpler. It is only ever cleared in the new branch, so in the default mode the message selection reduces exactly to the current `validDate` test. The expired message "Thẻ đã hết hạn" is checked first. When `notExpired` is false, `validDate` is still true, so the order only matters for that one case.

Here are two examples, assuming a five-character format and a clock in May 2025. Under the present lines, "12/20" with the default constructor parses year 20. 20 is not greater than 2025, so the text is accepted, and an expired card passes silently. With `rejectPastDates` true, year 20 becomes 2020, which is before 2025, so `valid` and `notExpired` go false and the field shows "Thẻ đã hết hạn". "05/25" in the new mode has the same year and month as the clock and is accepted. "04/25" has month 4 below 5 and is flagged as expired. The same three inputs with the default constructor all stay accepted, exactly as now.

Besides the branch itself, a few other things have to change. The header comment currently says complete text "must not name a year after the current one" and lists only two kinds of failure message. It needs to describe the option, the 20yy reading and the third message. The inline comment above the year parse says the year "is compared with the current calendar year", which is no longer the whole story. The fragment can later pass `true` where it wires up a true expiry field, but that is a separate decision and probably needs checking against what the Input describes.

A test should pin down that the two-argument constructor reports the same results as before for a past year, a future year and a malformed text. With the option on, it should check that the current month is accepted and the previous month is rejected with the expired message. It should also check that a year in the previous December is rejected, that a month of 13 in pasted text gives the format hint, and that a four-digit year is not shifted by 2000. The clock dependence means such a test should build its inputs from `Calendar.getInstance()` rather than hard-coded years.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiry date while it is typed, taking the Input's format length as complete. Two
- * freshly typed characters must form a month from 1 to 12, and a slash is then appended. Complete
- * text must not name a year after the current one. Failures show either a fixed mm/yy hint or a
- * date message.
+ * freshly typed characters must form a month from 1 to 12, and a slash is then appended. By
+ * default, complete text must not name a year after the current one. When built to reject past
+ * dates instead, complete text must name the current month or a later one, a two-digit year being
+ * read as 20yy. Failures show either a fixed mm/yy hint, a date message or an expiry message.
  */
 package app.payment.flow;
 
@@ -17,10 +18,19 @@
 public class ExpiryDateTextWatcher implements TextWatcher {
     public final Input input;
     public final AutoCompleteTextView dateView;
+    // When true, complete text is checked as an expiry date that must not lie before the current
+    // month, instead of the default check that the year is not after the current one.
+    public final boolean rejectPastDates;
 
     public ExpiryDateTextWatcher(Input input, AutoCompleteTextView dateView) {
+        this(input, dateView, false);
+    }
+
+    public ExpiryDateTextWatcher(Input input, AutoCompleteTextView dateView,
+                                 boolean rejectPastDates) {
         this.input = input;
         this.dateView = dateView;
+        this.rejectPastDates = rejectPastDates;
     }
 
     @Override
@@ -31,6 +41,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean valid = true;
         boolean validDate = true;
+        boolean notExpired = true;
         String expireDate = s.toString();
         // Any exception in these checks, such as a month or year that is not a number, is caught
         // below and marks the text invalid with the format hint.
@@ -46,10 +57,26 @@
                     valid = false;
                 }
             } else if (expireDate.length() == minLen && before == 0) {
-                // The text after "mm/" is the year, and it is compared with the current calendar
-                // year, which is Calendar field 1.
+                // The text after "mm/" is the year. By default it is compared with the current
+                // calendar year, which is Calendar field 1.
                 int year = Integer.parseInt(expireDate.substring(3));
-                if (year > Calendar.getInstance().get(1)) {
+                if (this.rejectPastDates) {
+                    // An expiry date is compared with the current month: a two-digit year is read
+                    // as 20yy, and the calendar month is zero-based, hence the + 1.
+                    int month = Integer.parseInt(expireDate.substring(0, 2));
+                    if (year < 100) {
+                        year += 2000;
+                    }
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.get(Calendar.YEAR);
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
+                    if (month < 1 || month > 12) {
+                        valid = false;
+                    } else if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                        valid = false;
+                        notExpired = false;
+                    }
+                } else if (year > Calendar.getInstance().get(1)) {
                     valid = false;
                     validDate = false;
                 }
@@ -64,7 +91,9 @@
             return;
         }
         String error;
-        if (validDate) {
+        if (!notExpired) {
+            error = "Thẻ đã hết hạn";
+        } else if (validDate) {
             error = "Định dạng mm/yy";
         } else {
             error = "Ngày phải nhỏ hơn hiện tại";
